The Local-Only check in the search policy tests passes for the wrong reason: a loader that finds nothing at all, or one that still asks its policy parent, satisfies it too. Make it hold only when the loader serves its own resources and skips every parent.

The Local-Only part of the test builds `sp.localOnly` over the `local` folder with the system loader as parent and null as policy parent, then makes one assertion: `getResource("java/lang/Object.class")` returns null. Null is also the answer of a loader whose search is simply broken. If `SearchPolicy.LOCAL_ONLY` had no working steps, the lookup would give null and the check would pass, although the policy would be useless. The comment says the null proves the parent was skipped, but nothing here establishes that the loader can find anything, or that the system loader really holds the resource.

There is a second hole. Because the policy parent is null, a policy that skips the plain parent but still consults the policy parent goes unnoticed.

I keep the existing assertion and give it the controls it lacks. Asking `localOnly` for `r.txt` must return the text "local", so a policy that finds nothing now fails there instead of passing. Asking `system` for `java/lang/Object.class` must return something, which turns the comment's claim into a checked precondition. For the second hole I add a Local-Only loader with `parent` in both parent positions and no folder of its own. Its lookup of `r.txt` must be null; a policy that leaked to either parent would return the URL whose text is "parent". Leaving out the folder matters: with one, a local answer could come first and hide the leak.

I could instead swap the parents on `localOnly` itself, but then the system loader would no longer be its direct parent, and that case deserves to stay. I also considered a class lookup through Local-Only, but defining a class has to resolve `java.lang.Object` through the same loader, which probably fails under this policy for reasons unrelated to search order. Resources pin down the behaviour cleanly. The only other need is the static import for the non-null assertion.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -129,9 +130,18 @@
     // Local-Only never asks the parent, which would have found the JDK's resource.
     PolicyClassLoader localOnly =
       loader("sp.localOnly", system, null, ConfigurationPolicy.MAIN, SearchPolicy.LOCAL_ONLY, local);
+    // It does answer from its own folder, so the null below is not that of a loader that finds
+    // nothing at all.
+    assertEquals("local", read(localOnly.getResource("r.txt")));
     // The system parent holds Object.class, so a null result shows that LOCAL_ONLY skipped the
     // parent.
+    assertNotNull(system.getResource("java/lang/Object.class"));
     assertNull(localOnly.getResource("java/lang/Object.class"));
+    // A policy parent is skipped too. This loader has no code source, so any r.txt it returned
+    // would have to come from parent.
+    PolicyClassLoader localOnlyChild =
+      loader("sp.localOnlyChild", parent, parent, ConfigurationPolicy.MAIN, SearchPolicy.LOCAL_ONLY, null);
+    assertNull(localOnlyChild.getResource("r.txt"));
   }
 
   @Test
